In the material row bean, nearly every field carries `@Expose(deserialize = true,serialize = true)`. That spells out Gson's defaults, and the repetition buries the few fields whose handling really differs: the in-memory raw subtotals and edit flag, and the two budget values that are read but never sent. Someone scanning the class has to read each annotation argument by argument to find those exceptions. The annotations should state only what departs from the default, so the special fields stand out at a glance. Parsing and serialization must stay exactly as they are today.

The nested DataBean declares about thirty fields. Each has an @Expose annotation, and every argument is written out. Twenty-eight of them read `@Expose(deserialize = true,serialize = true)`. Two, budgetQuantity and budgetUnitPrice, read `@Expose(deserialize = true,serialize = false)`. Three, bidAmountSubtotalRaw, contractAmountSubtotalRaw and isEdit, read `@Expose(deserialize = false,serialize = false)`.

Gson's Expose annotation declares both serialize and deserialize with a default of true. So a bare `@Expose` means exactly what the long form on the twenty-eight ordinary fields means. Writing both arguments out adds no information. It only makes every annotation line look equally important.

That is the real awkwardness here. The class-level comment and the field comments stress that the interesting part of this bean is which fields cross the wire in which direction. The raw subtotals and isEdit exist only in memory. The budget figures come in from the server but must not go back. When every line carries two arguments, these exceptions look like the ordinary fields. A maintainer adding a field tends to copy the nearest annotation, and a one-way or in-memory field is easy to miss or to copy by mistake. Once the ordinary fields carry a bare `@Expose`, any field that still has arguments is visibly special.

So I plan to reduce each of the twenty-eight `@Expose(deserialize = true,serialize = true)` lines to `@Expose`. For the two one-way budget fields, I keep only the argument that differs from the default: `@Expose(serialize = false)`. The deserialize half is the default, and dropping it leaves the rule "read but not written" stated by the one word that matters. For the three in-memory fields, both arguments differ from the default, so their annotations stay unchanged.

I considered a bolder simplification for those three in-memory fields: drop the annotation and mark them `transient`. I am not taking it, for two reasons. Under a Gson built with excludeFieldsWithoutExposeAnnotation the result would be the same. Under a plain Gson, though, transient fields are skipped, whereas the current annotated fields are included. That changes what a default-configured Gson reads and writes for bidAmountSubtotalRaw, contractAmountSubtotalRaw and isEdit. I cannot be sure no code path serializes these beans with a plain Gson, so that change falls outside a pure refactor. A transient marker would also say something different from the comments on those fields, which talk about Gson exclusion in both directions.

I also considered regrouping the fields so the special ones sit together at the end. Gson writes fields in declaration order, so reordering changes the key order of any serialized row. A server probably does not care, but this should be a behaviour-neutral cleanup, so the declaration order stays as it is. For the same reason I leave every field name alone. The comment on isSaveUpdate already explains that the JSON key follows the field name. As far as I know, AddContractChangeActivity calls setSaveUpdate and reads the raw subtotals through their accessors, and none of that is touched.

The changes fall into six places, following the field groups and the comments between them. The descriptive text fields from category to bidBrand form one group. The contract and bid prices from contractAmount to bidAmountSubtotal form another, starting below the comment about primitive doubles. The third runs from remark through materialId, including the comment on updateAmount, which stays word for word. The fourth covers isSaveUpdate, id and projectId. The last two are the lone budgetQuantity and budgetUnitPrice annotations. The comments beside these fields remain accurate. "Read from responses but never written back" still matches `@Expose(serialize = false)`. The notes on the in-memory fields still match their unchanged annotations.

Here is an example under a Gson built to honour @Expose. Parsing a row such as `{"category":"A","budgetQuantity":3,"bidAmountSubtotalRaw":9}` gives category "A", budgetQuantity 3.0 and bidAmountSubtotalRaw 0.0 under the current lines, and the same under the new ones. Bare @Expose still deserializes. `@Expose(serialize = false)` still deserializes because deserialize defaults to true. The raw field keeps both flags false. Serializing that parsed row yields a category key and no budgetQuantity or bidAmountSubtotalRaw key, both now and after the change.

A second example covers the ordinary numeric fields. A row with `"contractAmount":12.5` gives contractAmount 12.5 on the way in and `"contractAmount":12.5` on the way out, both before and after. With a plain Gson that ignores @Expose entirely, the annotations have no effect in either version, so the output is identical there too. I am not converting any field between primitive and wrapper types. The note that an absent price reads as 0.0 still holds.

One edge case deserves care. I must not reduce the budget annotations to a bare `@Expose`, which would silently start sending budgetQuantity and budgetUnitPrice back to the server. I also must not reduce them to `@Expose(deserialize = false)`, which would flip the direction. The only correct short form is `@Expose(serialize = false)`, and I check each of those two lines against it. Likewise, none of the three `false,false` annotations may lose an argument. Dropping either argument there would turn that direction back on.

A test should pin this down independently of the source text. Using a GsonBuilder with excludeFieldsWithoutExposeAnnotation, it should parse a JSON row that sets every field, including the in-memory ones. It should assert that ordinary fields such as category, contractAmount and isSaveUpdate are filled, that budgetQuantity and budgetUnitPrice are filled, and that bidAmountSubtotalRaw, contractAmountSubtotalRaw and isEdit stay at their zero values. Serializing the result should produce keys for the ordinary fields only, with isSaveUpdate under that exact key name. A small reflective check of each field's Expose serialize and deserialize values against a fixed table would also catch any future copy-paste slip.

Nothing outside the field annotations changes. The accessors, the outer class with its data list, the imports and the class comment stay as they are. The Expose import is still needed and is the only import involved. Callers compile exactly as before, because no signature, name or type moves.

@@ -27,71 +27,71 @@
 
     public static class DataBean {
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String category;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String categoryId;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String brand;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String materialNumber;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String professionalName;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String professionalNameId;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String subheading;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String type;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String unit;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String area;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String contractBrand;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String bidBrand;
 
         /**
          * The numeric fields are primitive doubles, so a key that is missing or null in the JSON
          * leaves 0.0 rather than null, and a caller cannot tell an absent price from a zero price.
          */
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private double contractAmount;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private double contractMaterialUnitPrice;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private double contractConstructionUnitPrice;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private double contractComprehensiveUnitPrice;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private double contractAmountSubtotal;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private double bidMaterialUnitPrice;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private double bidConstructionUnitPrice;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private double bidComprehensiveUnitPrice;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private double bidAmountSubtotal;
 
         /**
@@ -104,20 +104,20 @@
         @Expose(deserialize = false,serialize = false)
         private double contractAmountSubtotalRaw;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String remark;
 
         /**
          * Unlike the double amounts, this field and updateAfterAmount arrive as text. Any
          * arithmetic needs parsing by the caller, and an absent key leaves null, not zero.
          */
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String updateAmount;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String updateAfterAmount;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String materialId;
 
         /**
@@ -125,20 +125,20 @@
          * follow the JavaBeans boolean pattern as isSaveUpdate and setSaveUpdate. Renaming the
          * field changes the wire key.
          */
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private boolean isSaveUpdate;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String id;
 
-        @Expose(deserialize = true,serialize = true)
+        @Expose
         private String projectId;
 
         /**
          * Read from responses but never written back, so a row serialized for sending omits this
          * value. budgetUnitPrice below follows the same one-way rule.
          */
-        @Expose(deserialize = true,serialize = false)
+        @Expose(serialize = false)
         private double budgetQuantity;
 
 
@@ -152,7 +152,7 @@
         /**
          * 预算单价
          */
-        @Expose(deserialize = true,serialize = false)
+        @Expose(serialize = false)
         private double budgetUnitPrice;
 
         public double getBudgetQuantity() {
